When the system destroys and recreates the screen hosting the tips dialog, for example on rotation, the dialog returns without the title and content the caller gave it. The restored dialog should show the same texts, so the user still knows what it is about.

The comment on newInstance states the cause: there is no arguments bundle, so title, content and the callback are plain fields that fall back to their defaults when the system recreates the fragment. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it, so nothing puts the caller's texts back. The user gets the same full-screen dialog with its wording gone.

I want the fragment to write both strings into its saved state and read them back in onCreate, which runs before any view exists, so whatever fills the text views later finds the right values. Moving the texts into an arguments bundle through newInstance is the other obvious route, but callers obtain the dialog with a bare newInstance() and at least one keeps it in a field, so they probably assign the texts afterwards. Saved state leaves that usage alone and also records the latest values rather than those known at creation.

Take title "Notice" and content "Permission is off". Today, after a rotation that recreates the host, the new instance holds the defaults, presumably empty strings, and both texts are blank. With the change the bundle carries the two strings and the new instance holds "Notice" and "Permission is off" again. On a first show savedInstanceState is null, so the values the caller assigned stay as they are. If a key is missing, the current field value is kept.

The callback is a lambda and cannot go into a bundle, so it still returns to its default after recreation; the comment has to say that only this part is lost. A host that holds its own dialog field also gets a fresh object after recreation, so re-linking it to the restored dialog remains the host's matter. A test should set both texts, show the dialog, recreate the host and check the texts on the restored fragment, plus a plain first show where the assigned texts appear unchanged.

@@ -70,6 +70,13 @@
         super.onCreate(savedInstanceState)
         Timber.tag(tag).d("onCreate")
 
+        // Non-null only when the system recreates the fragment; the caller's texts are then gone
+        // from the fields and have to come from the saved state.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE) ?: title
+            content = it.getString(KEY_CONTENT) ?: content
+        }
+
         //注： 没有此设置是不能实现全屏效果的
 
         setStyle(
@@ -224,10 +231,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+    }
+
     companion object {
+        private const val KEY_TITLE = "text_tips_title"
+        private const val KEY_CONTENT = "text_tips_content"
+
         /**
-         * Uses no arguments bundle, so title, content and the callback are plain fields and return
-         * to their defaults if the system recreates the fragment.
+         * Uses no arguments bundle; title and content are kept in the saved state, but the callback
+         * returns to its default if the system recreates the fragment.
          */
         fun newInstance(): TextTipsDialog {
 
